Searching the case-type list only works when the typed text appears in a keyword exactly as typed. Typing "appeal civil" hides "Civil Appeal". A stray space before or after a word can also hide a matching entry. Users should be able to type several words in any order and see every case type whose keyword contains all of them. Blank input should show the whole list.

Today `filter` lower-cases the typed text and keeps row i when `keywords.get(i).toLowerCase().contains(text.toLowerCase())`. The whole input is treated as one substring. Word order, spacing and trailing blanks all have to match the keyword exactly. The only special case is `text.length() == 0`, which restores both full lists. Text that is only whitespace is not empty, so it goes through the substring test and shows only keywords that contain that same run of spaces. Both the Judgements and CertifiedCopy screens call `filter` as the user types, so these near-misses happen during normal typing.

I want to trim the input and split it on whitespace. A row is kept when its lower-cased keyword contains every resulting word. One alternative is to keep a single substring test and strip extra spaces. That fixes trailing blanks but still fails on reordered words, which is the more natural way to search a list of case types. Another alternative is to match any one of the words. That would widen the results as the user types more, which is the opposite of what a search box should do. Requiring every word keeps the list shrinking as input grows. When there is only one word, the test is the same `contains` check as now.

I split the input once per `filter` call, not once per row. The matching goes into a small private helper that takes the lower-cased keyword and the word array. The loop body then reads plainly, and it still adds `names.get(i)` and `codes.get(i)` together, so `filteredNames` and `filteredCodes` stay aligned. The empty branch now also covers blank input, because trimming happens before the length check. I need to update the comment on that branch. The class header comment says a row is copied when the keyword "contains the typed text", which will no longer be accurate, so I reword it. `Locale.getDefault()` stays on the input, and the keyword keeps its plain `toLowerCase()`, so case handling is unchanged.

Some examples, with keywords "civil appeal" and "civil":
- Typed "appeal civil": today "civil appeal" does not contain that string, so nothing is listed. With the change, both words are found in "civil appeal" and that row is shown. "civil" lacks "appeal", so it stays hidden.
- Typed "civil " with a trailing space: today "civil appeal" matches and "civil" does not. With the change, the input trims to "civil" and both rows appear.
- Typed "   ": today both rows are hidden. With the change, the full list is restored.

A test should pin down four things: reordered words match; each extra word narrows the result; surrounding and repeated whitespace is ignored; and blank input gives the full lists in their original order. It should also check that `filteredCodes` keeps the same length and order as `filteredNames` for a multi-word query.

@@ -1,8 +1,9 @@
 /*
  * Same search-and-select list as a RecyclerView adapter, except that each name also carries a
  * code. names, codes and keywords are parallel lists indexed alike. filter copies names[i] and
- * codes[i] together whenever keywords[i] contains the typed text, so filteredNames and
- * filteredCodes share indices. A tap records the upper-cased name in
+ * codes[i] together whenever keywords[i] contains every whitespace-separated word of the typed
+ * text, in any order, so filteredNames and filteredCodes share indices. A tap records the
+ * upper-cased name in
  * Constants.selectedCaseTypeName and passes both the upper-cased name and the upper-cased code to
  * CaseTypeSelectListener.
  */
@@ -105,17 +106,30 @@
         }
     }
 
+    /**
+     * True when the already lower-cased keyword contains each of the given words somewhere,
+     * regardless of their order.
+     */
+    private boolean matchesAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The two working lists are cleared together and refilled in the same loop. Adding to one
      * without the other would misalign names and codes.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
         filteredNames.clear();
         filteredCodes.clear();
 
-        // Empty text restores both full lists, in their original order.
+        // Empty or blank text restores both full lists, in their original order.
         if(text.length() == 0)
         {
             filteredNames.addAll(names);
@@ -123,11 +137,14 @@
         }
         else
         {
+            // Every word must appear in the keyword, in any order, so "appeal civil" also finds
+            // "civil appeal".
+            String[] words = text.split("\\s+");
             // The loop runs to names.size(), so codes and keywords need at least as many entries
             // as names.
             for (int i=0; i<names.size(); i++)
             {
-                if(keywords.get(i).toLowerCase().contains(text.toLowerCase()))
+                if(matchesAllWords(keywords.get(i).toLowerCase(), words))
                 {
                     filteredNames.add(names.get(i));
                     filteredCodes.add(codes.get(i));
